The weight chart shows only the recorded weights, so someone working towards a goal cannot see how far away it is. Let callers give the chart a target weight and read it back. The target should appear as a level line across the recorded weights and always fit inside the Y range. It should be possible to set, change or remove it before or after the chart has data, without leaving an old line behind. Zero, negative or non-finite values mean no target. With fewer than two weights no line is needed. Charts without a target must look as they do today.

The chart takes everything it shows from the populated data. In drawLines the bounds start from data.getMax() and data.getMin(), and setData hands exactly one thing to the graph, mWeightSeries. A goal weight has nowhere to go in: there is no field for it, and even if a caller could draw a line, nothing would stop that line from falling outside the axis.

That second point matters most. People usually aim for a weight they have not reached yet, so the target tends to lie outside the recorded minimum and maximum. A line added without touching the bounds would be missing in the very case it is meant for. The range and the line therefore have to be decided together, by the same condition.

I put the target on the view as a float, set through setTargetWeight and read through getTargetWeight. The other candidate is to carry it in the data's intent, the way the draw-number flag travels. I prefer the setter because a goal belongs to the person and not to one batch of weights, and because it can change while the same data stays on screen. GraphicViewFilpper, which finds the view by id and calls populate on it, needs no change and gets no target unless it asks for one.

For the absent value I use zero, named NO_TARGET, since no real weight is zero. The setter maps anything that is not a positive finite number to it. The test is written as weight > 0, so NaN fails it without a separate check, and infinity is excluded explicitly because it would wreck the integer bounds computed from min and max. Normalising first also means that the equality check that skips needless work never compares against NaN.

The line itself is a second series with two points, one at x = 0 and one at the index of the last weight, both at the target's height. I considered one point for each weight, which would have let me reuse the existing conversion of values. Two points are enough for a level line, though, and if the draw-number flag labels every point of every series, as it probably does, repeating the same number along the whole line would be clutter.

The weight series is still handed over first and the target second. I keep that order deliberately: if the library gives the first series any special role, it should go on being the weights. The price is that the target line is probably painted over the weight line where they cross, which I find acceptable for a thin level line. Green keeps it apart from the weights and from the gray used in the graph style.

Fewer than two weights is the case that needs a decision. With one weight the first and last index are both 0, so the two points coincide and there is no line to draw; with none, the last index would be -1. In both cases I leave the target out, and I leave it out of the bounds as well. Stretching the axis towards a line that is not there would only puzzle the reader. The shared check, isTargetDrawn, keeps the two decisions from drifting apart.

Take weights running from 70.2 to 74.6 and a target of 65. Today min is 70.2, max is 74.6 and max_int, the floor of min, is 70, so 65 lies below where the axis begins to be computed. With the target taken in, min becomes 65, max stays 74.6 and max_int becomes 65. The later rounding to a step of about a fifth of the range then works from the wider range, and the line fits. I do not need to touch that rounding at all.

A target of 72 with the same weights shows the opposite case. Math.max(74.6, 72) is 74.6 and Math.min(70.2, 72) is 70.2, so the bounds are exactly today's and the only difference is the extra line. And with no target, isTargetDrawn is false in both places, so the computation and the list of series are what they are now.

Changing the target after data has arrived is the harder part. The only series call in setData is the one that hands a series to the graph, and I do not want to lean on a removal call in the library that I have not checked. If I just added a new line on each change, the old goal would stay visible beside the new one. So on a real change the setter throws the graph away, runs initView again and populates the last data once more. Before any data has arrived, it only stores the value, and the first populate picks it up.

Rebuilding has consequences that I want to handle and not leave to chance. The draw-number flag is left as it was when the data has no intent, and a fresh graph would lose that state. I remember the last flag applied in mDrawNum and put it back on the new graph before populating. It is a Boolean and not a boolean so that a graph which never received the flag keeps the library's own default.

The position among the children is the other one. Today addView appends the graph from the constructor, when the layout has no children yet, so it ends up first. Called again later, the same append would lift the graph above any child that a layout file puts inside this view. Adding at index 0 gives the same result during construction and keeps the graph at the bottom after a rebuild. The statics for label width and label count are also read again at that point, so their comment should say that a rebuilt graph counts as a new one.

One difference remains that I accept. Each populate hands over another series, so a view populated several times probably shows all of them, while a rebuild draws only the last data. That happens only when a caller changes the target, and the last data is what the chart is supposed to represent. Repeated populates with an unchanged target may put several target lines on the graph, but they all lie at the same height, so they read as one.

A test should pin down the bounds for a target below, inside and above the weights, and that no target gives today's bounds. It should check that one weight or an empty list brings neither a line nor a wider range. It should also set a target after populate, change it and then pass zero, checking that the view holds one graph child each time, and that a draw-number flag of false survives a target change when the latest data carries no intent. Zero, a negative, NaN and infinity should all read back as NO_TARGET.

@@ -32,10 +32,22 @@
 
     /**
      * Mutable statics read only in initView, so changing them affects only graphs built
-     * afterwards.
+     * afterwards. A graph rebuilt by setTargetWeight counts as a new one.
      */
     public static int VERTICAL_LABELS_WIDTH=80;
     public static int NUM_HORIZONTAL_LABELS=7;
+
+    /**
+     * Value of the target weight when there is none.
+     */
+    public static final float NO_TARGET=0f;
+
+    private static final int TARGET_LINE_COLOR=Color.GREEN;
+
+    private float mTargetWeight=NO_TARGET;
+
+    // Last draw-number flag applied to the graph, null while none has been applied
+    private Boolean mDrawNum;
 
     private GraphViewSeries mWeightSeries;
 
@@ -52,6 +64,47 @@
         initView();
     }
     
+    /**
+     * Sets the weight to aim for, drawn as a level line across the recorded weights. The Y range
+     * is widened when the target lies outside it. The line needs at least two weights; with fewer
+     * the chart looks as it does without a target.
+     *
+     * May be called before or after populate. Once there is data, a changed target redraws the
+     * chart with the data populated last.
+     *
+     * @param weight the target in the unit of the data; NO_TARGET, or any other value that is not
+     *               a positive finite number, removes the target
+     */
+    public void setTargetWeight(float weight) {
+        // NaN fails the comparison, so it removes the target as well
+        float target = weight > 0 && !Float.isInfinite(weight) ? weight : NO_TARGET;
+        if(target == mTargetWeight) {
+            return;
+        }
+        mTargetWeight = target;
+        if(mData != null) {
+            rebuildGraph();
+        }
+    }
+
+    /**
+     * Returns the target weight, or NO_TARGET when there is none.
+     */
+    public float getTargetWeight() {
+        return mTargetWeight;
+    }
+
+    // Starts over with an empty graph, so that the line of the previous target does not stay
+    private void rebuildGraph() {
+        removeView(mGraphView);
+        initView();
+        // The data may have no intent to take the flag from, so carry it over
+        if(mDrawNum != null) {
+            mGraphView.setDrawNum(mDrawNum);
+        }
+        populate(mData);
+    }
+
     private void initView() {
         mGraphView = new LineGraphView(getContext(), "");
         mGraphView.getGraphViewStyle().a(getResources().getColor(R.color.graph_text));
@@ -64,10 +117,12 @@
         drawLines(null);
         mGraphView.getGraphViewStyle().a(getResources().getDimension(R.dimen.graph_text_size));
         
-        addView(mGraphView);
-    }
-    
-    // Rounds the Y axis bounds to a step of about a fifth of the value range
+        // Index 0 keeps a rebuilt graph below any other children, where the first one was
+        addView(mGraphView, 0);
+    }
+    
+    // Rounds the Y axis bounds to a step of about a fifth of the value range, which includes the
+    // target weight when its line is drawn
     private void drawLines(WeightData data) {
     	// With no data the range is 60 to 62: max_int 60, min_int 62, step 2/5 = 0 raised to 1,
     	// then min_int becomes 63 and four vertical labels follow.
@@ -75,6 +130,10 @@
     	if(data != null) {
     		max = data.getMax();
         	min = data.getMin();
+        	if(isTargetDrawn(data)) {
+        		max = Math.max(max, mTargetWeight);
+        		min = Math.min(min, mTargetWeight);
+        	}
         	mGraphView.setHorizontalLabels(data.getHorizontalLabels());
     	}
     	int max_int = (int)Math.floor(min);
@@ -117,6 +176,22 @@
         mGraphView.setVerticalLabels(null);
         drawLines(data);
         mGraphView.a(mWeightSeries);
+        if(isTargetDrawn(data)) {
+            mGraphView.a(getTargetSeries(data));
+        }
+    }
+
+    // Decides for both the Y range and the line, so the range never widens for a missing line
+    private boolean isTargetDrawn(WeightData data) {
+        return mTargetWeight != NO_TARGET && data.getValues().size() > 1;
+    }
+
+    private GraphViewSeries getTargetSeries(WeightData data) {
+        // The weights have their list index as x, so the line runs from 0 to the last index. Two
+        // points are enough for a level line.
+        int last = data.getValues().size() - 1;
+        e[] viewDatas = new e[]{new e(0, mTargetWeight), new e(last, mTargetWeight)};
+        return new GraphViewSeries(null, new j(TARGET_LINE_COLOR, 5), viewDatas);
     }
 
     public void setToucherListener(View.OnTouchListener l) {
@@ -133,7 +208,8 @@
                 if(mData.getIntent()!=null){
                     // The draw-number flag defaults to true when the intent lacks the extra, and
                     // is left as it was when there is no intent.
-                    mGraphView.setDrawNum(mData.getIntent().getBooleanExtra("example.intent.extra.data.graphic.drawnum", true));
+                    mDrawNum = mData.getIntent().getBooleanExtra("example.intent.extra.data.graphic.drawnum", true);
+                    mGraphView.setDrawNum(mDrawNum);
                 }
                 mGraphView.setHorizontalLabels(mData.getHorizontalLabels());
                 mGraphView.invalidate();
